The work-history spreadsheet lists every shift but gives no summary. Whoever receives the file has to add up hours, breaks, working time and driven distance by hand. That is awkward because the hours and working-time cells hold text, so a plain spreadsheet sum does not work on them. The export should end with a clearly set-apart totals row directly under the last shift. It should show how many shifts were exported, the total hours, distance, break time and working time, and how many full and half day allowances there were. Each total should use the same format as its column.

Today exportHistory walks the shift list once and writes fourteen cells per shift. It keeps nothing between iterations. Each loop pass declares its own breakseconds, brekseconds, wrktime and diff, uses them for that row's cells, and then drops them. Rows are created one ahead: after the last shift, `r++` and `rows.add(sheet.createRow(r))` leave an empty trailing row, and nothing is ever written into it. The sheet therefore carries a spare blank row and no summary at all.

A summary cannot be added in the spreadsheet itself with a formula. Columns 7 and 13 are written with `cell.setCellValue(String.format("%.2f", ...))`, so they hold text such as "8.50", or "8,50" under a comma locale. The break column holds text such as "1" + hour_short + " 30m". A SUM over those ranges gives zero. Turning the columns into numbers would change the look of every existing export and is a larger, separate decision. The totals are better computed in Java while the rows are written and then written out in the same formats the rows use. The output stays consistent, and the existing cells are not touched.

I will gather the running sums in a small private nested class, ExportTotals. It holds a shift count, the raw hours, break seconds, working minutes, distance, and full-day and half-day counts. The alternative is seven loose locals in exportHistory, which would then have to be passed one by one to the writer method. The class keeps the method signature short and keeps the sums in one place. It is private, so no other code can depend on it.

The break total must use the same source as the working-time calculation. That source is breakseconds after the try/catch around the Gson parse. When the parse fails or statics is null, breakseconds stays 0 and the row's break cell stays empty. Adding breakseconds after the catch block therefore adds 0 for such rows. It also adds the parsed value when the parse succeeded but the text formatting failed, which is the same value the working-time calculation subtracts.

The break text is built inline today with two floor-of-integer-division expressions. The total break needs exactly the same text, so I am moving that arithmetic into a formatDuration(Context, long) helper. The row then calls it as `breakhours = formatDuration(c, breakseconds)`. The result is unchanged: breakseconds is a long, `breakseconds / 3600` already truncates, and the Math.floor and double round trip in the old lines only cast back to the same whole number. One point matters for totals: the hour part is not taken modulo 24. Two shifts with 15 hours of break each, 108000 s in all, show "30" + hour_short + " 0m", which is what a total should show.

For working time I sum whole minutes, `(brhour*60)+brminute`, rather than summing wrktime or recomputing from the total seconds. Each row has already been floored to whole minutes. Summing the same floored minutes makes the total equal the sum of the row values before their two-decimal display rounding. Recomputing from total seconds would let leftover seconds from several rows add up to an extra minute that no row shows. For hours I sum s.getHours() directly. Column 7 shows `String.format("%.2f", s.getHours())`, so the only possible gap between the displayed rows and the total is in the last decimal place, caused by the display rounding.

Distance is easy because diff is already computed and already falls back to 0 when either odometer value does not convert. I add it to the total right after that fallback. A shift with an unreadable odometer therefore adds nothing and does not break the sum. The allowance counts go inside the existing switch cases, next to the label lookups. Values other than "full" and "half" are counted in neither total, just as they get no label.

All the totals are written by a new writeTotalsRow method into `rows.get(r - 1)` after the loop. That is the row the one-ahead scheme has already created and left empty. The blank trailing row becomes the totals row, and the row bookkeeping does not change. With an empty shift list r stays 1, so the totals go into row 1 directly under the header, showing a count of 0, zero hours, distance and working time, and a break of "0" + hour_short + " 0m". I prefer that over skipping the row, because a header-only sheet with a zero summary is still a truthful answer.

The row needs a label, and I do not want to depend on a string resource that may not exist. Column 0 therefore gets the summation sign followed by the shift count, written as the escape "\u03A3 " plus the number. That reads the same in every language and also answers "how many shifts". The allowance column reuses the existing fullday and halfday strings with a count, for example the fullday label + ": 2, " + the halfday label + ": 1". A type with a count of zero is left out, so a period without allowances leaves the cell empty. The odometer columns 8 and 9 stay empty, because adding up readings has no meaning.

To set the row apart, each of the fourteen cells gets a style with a bold font and a thin top border, so the border spans the whole table width. That needs `org.apache.poi.ss.usermodel.Font`, which I import. The font comes from wb.createFont() and the border uses BorderStyle, which the header style already uses. I create the style once per export, not per cell, because HSSF workbooks have a limited number of cell styles. Every value cell keeps the file's habit of its own try/catch with an empty fallback, so a formatting problem in one total cannot stop the save.

Some comments have to change with this. The Javadoc on exportHistory currently says the sheet always ends with one blank row and that an empty list gives a header plus a blank row. Both statements become false. The file's top comment describes the flow as header, loop, save, and now has to mention the totals row and that its column indexes must also match the header. The comment that explained the break arithmetic moves to formatDuration.

A worked example shows the effect. Take two shifts. The first has 8.5 hours, a 1800 s break and odometer readings 12000 to 12085. The second has 7.25 hours, a 5400 s break and readings 12085 to 12140. Row one gets brekseconds 30600 − 1800 = 28800, so 8 h 0 min and a working time of "8.00", with break "0" + hour_short + " 30m". Row two gets 26100 − 5400 = 20700, so 5 h 45 min and "5.75", with break "1" + hour_short + " 30m". Today row 3 stays blank. With the change it shows "Σ 2", hours "15.75", distance 140, break "2" + hour_short + " 0m" from 7200 s, and working time "13.75" from 480 + 345 = 825 minutes.

A test should check several things with records like these: the totals land in the row right after the last shift, column 0 holds the sign and the count, and the hours and working-time texts match a "%.2f" of the expected sums under the test locale. It should also check that distance is numeric and skips a shift whose odometer text does not parse, that the allowance text lists only non-zero counts, and that an empty list puts a zero totals row at row 1. A second case should give one shift a Statics JSON that does not parse, and confirm that its break counts as 0 while the rest of the totals still add up.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of shift records into an Excel .xls workbook and saves it, returning the saved
  * file's name. exportHistory drives the work: createHeaderSheet makes the sheet with a styled
- * header on row 0, the loop writes one row per shift across 14 columns, and saveWorkbook writes
- * the workbook to external storage. The column indexes used in the loop must match the header
- * order in createHeaderSheet. Each cell is written inside its own try/catch, so a bad field gives
- * an empty or "-" cell instead of stopping the export.
+ * header on row 0, the loop writes one row per shift across 14 columns while adding the shift
+ * values to an ExportTotals, writeTotalsRow puts those sums into a bold row directly below the
+ * last shift, and saveWorkbook writes the workbook to external storage. The column indexes used
+ * in the loop and in writeTotalsRow must match the header order in createHeaderSheet. Each cell
+ * is written inside its own try/catch, so a bad field gives an empty or "-" cell instead of
+ * stopping the export.
  */
 package app.export;
 
@@ -37,12 +39,14 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 
 public class WorkHistoryExporter {
     /**
      * Rows are created one ahead. rows.get(r - 1) is sheet row r, and after each shift the next
-     * empty row is added. The sheet therefore always ends with one blank row, and an empty shift
-     * list gives a header plus one blank row.
+     * empty row is added. That trailing row receives the totals, so the sheet ends with the totals
+     * row directly below the last shift, and an empty shift list gives a header plus a totals row
+     * of zeros.
      */
     public static String exportHistory(Context c, ArrayList<ShiftRecord> shifts) {
         HSSFWorkbook wb = new HSSFWorkbook();
@@ -50,6 +54,7 @@
         ArrayList<HSSFRow> rows = new ArrayList<>();
         rows.add(sheet.createRow(1));
         int r = 1;
+        ExportTotals totals = new ExportTotals();
         for (ShiftRecord s : shifts) {
             long breakseconds = 0;
             int brekseconds = 0;
@@ -60,19 +65,21 @@
                 // stays 0, so working time equals the full hours.
                 Statics statics = new Gson().fromJson(s.getStaticjson(), Statics.class);
                 breakseconds = (long)statics.getBreksec();
-                // Integer division does the rounding down. For example, 5400 s gives 5400/3600 = 1
-                // hour and (5400/60) % 60 = 30 minutes, shown as "1" + hour_short + " 30m".
-                double hour = (long)Math.floor(breakseconds / 3600);
-                double minute = (long)Math.floor((breakseconds / 60) % 60);
-                breakhours = (int)hour + c.getString(R.string.hour_short) + " " + (int)minute + "m";
+                breakhours = formatDuration(c, breakseconds);
             } catch (Exception e2) {
                 breakhours = "";
             }
+            // A failed parse leaves breakseconds at 0, so such a shift adds no break to the total.
+            totals.breakSeconds += breakseconds;
             // Working time in hours with the break excluded
             brekseconds = (int)(s.getHours() * 3600) - (int)breakseconds;
             long brhour = (long)Math.floor(brekseconds / 3600);
             long brminute = (long)Math.floor((brekseconds / 60) % 60);
             double wrktime = ((brhour*60)+brminute)/60.0;
+            // The total sums the same whole minutes as the rows, so it matches the column values.
+            totals.workMinutes += (brhour*60)+brminute;
+            totals.hours += s.getHours();
+            totals.shiftCount++;
             String startdate = "";
             try {
                 // Column 0 is the shift's date and column 1 is the date part of its end time. A
@@ -207,6 +214,7 @@
             } catch (Exception e) {
                 diff = 0;
             }
+            totals.distance += diff;
             cell = rows.get(r - 1).createCell(10);
             try {
                 cell.setCellType(0);
@@ -225,9 +233,11 @@
             switch (s.getDayallowance()) {
                 case "full":
                     daylabel = c.getString(R.string.fullday);
+                    totals.fullDays++;
                     break;
                 case "half":
                     daylabel = c.getString(R.string.halfday);
+                    totals.halfDays++;
                     break;
             }
             cell = rows.get(r - 1).createCell(11);
@@ -253,6 +263,9 @@
             r++;
             rows.add(sheet.createRow(r));
         }
+        // The row created one ahead after the last shift (row 1 when there are no shifts) becomes
+        // the totals row.
+        writeTotalsRow(c, wb, rows.get(r - 1), totals);
         // POI widths are in units of 1/256 of a character, so 2300 is about nine characters.
         // Columns 7 to 13 keep the default width.
         try {
@@ -344,6 +357,113 @@
         cell.setCellStyle(cellStyle);
 
         return sheet;
+    }
+
+    /**
+     * Fills the row below the last shift with the sums of the exported values. All 14 cells get a
+     * bold style with a thin top border so the row stands apart from the shifts. Column 0 holds
+     * the summation sign and the shift count, for example "Σ 3". Hours (7) and working time (13)
+     * use the same "%.2f" text as the shift rows, distance (10) is numeric, break time (12) uses
+     * the same hours and minutes text as the shift rows, and the allowance column (11) counts full
+     * and half days, leaving out a type with no days. The odometer columns 8 and 9 stay empty
+     * because a sum of readings has no meaning.
+     */
+    private static void writeTotalsRow(Context c, HSSFWorkbook wb, HSSFRow row, ExportTotals totals) {
+        CellStyle totalStyle = createTotalStyle(wb);
+        for (int i = 0; i < 14; i++) {
+            row.createCell(i).setCellStyle(totalStyle);
+        }
+
+        HSSFCell cell = row.getCell(0);
+        try {
+            cell.setCellValue(new HSSFRichTextString("\u03A3 " + totals.shiftCount));
+        } catch (Exception e) {
+            cell.setCellValue(new HSSFRichTextString(""));
+        }
+
+        cell = row.getCell(7);
+        try {
+            cell.setCellValue(String.format("%.2f", totals.hours));
+        } catch (Exception e) {
+            cell.setCellValue(new HSSFRichTextString(""));
+        }
+
+        cell = row.getCell(10);
+        try {
+            cell.setCellValue(totals.distance);
+        } catch (Exception e) {
+            try {
+                cell.setCellValue(new HSSFRichTextString(String.valueOf(totals.distance)));
+            } catch (Exception discard) {
+                cell.setCellValue(new HSSFRichTextString(""));
+            }
+        }
+
+        String allowance = "";
+        try {
+            if (totals.fullDays > 0) {
+                allowance = c.getString(R.string.fullday) + ": " + totals.fullDays;
+            }
+            if (totals.halfDays > 0) {
+                if (!allowance.isEmpty()) {
+                    allowance += ", ";
+                }
+                allowance += c.getString(R.string.halfday) + ": " + totals.halfDays;
+            }
+        } catch (Exception e) {
+            allowance = "";
+        }
+        cell = row.getCell(11);
+        try {
+            cell.setCellValue(new HSSFRichTextString(allowance));
+        } catch (Exception e) {
+            cell.setCellValue(new HSSFRichTextString(""));
+        }
+
+        String breaktotal = "";
+        try {
+            breaktotal = formatDuration(c, totals.breakSeconds);
+        } catch (Exception e) {
+            breaktotal = "";
+        }
+        cell = row.getCell(12);
+        try {
+            cell.setCellValue(new HSSFRichTextString(breaktotal));
+        } catch (Exception e) {
+            cell.setCellValue(new HSSFRichTextString(""));
+        }
+
+        cell = row.getCell(13);
+        try {
+            cell.setCellValue(String.format("%.2f", totals.workMinutes / 60.0));
+        } catch (Exception e) {
+            cell.setCellValue(new HSSFRichTextString(""));
+        }
+    }
+
+    /**
+     * Bold text with a thin top border. Created once per export, because an .xls workbook only
+     * holds a limited number of cell styles.
+     */
+    private static CellStyle createTotalStyle(HSSFWorkbook wb) {
+        CellStyle style = wb.createCellStyle();
+        Font font = wb.createFont();
+        font.setBold(true);
+        style.setFont(font);
+        style.setBorderTop(BorderStyle.THIN);
+        return style;
+    }
+
+    /**
+     * Formats seconds as whole hours and minutes. Integer division does the rounding down. For
+     * example, 5400 s gives 5400/3600 = 1 hour and (5400/60) % 60 = 30 minutes, shown as "1" +
+     * hour_short + " 30m". Hours do not wrap at 24, so a total of 108000 s gives "30" + hour_short
+     * + " 0m".
+     */
+    private static String formatDuration(Context c, long seconds) {
+        long hour = seconds / 3600;
+        long minute = (seconds / 60) % 60;
+        return hour + c.getString(R.string.hour_short) + " " + minute + "m";
     }
 
     /**
@@ -396,4 +516,19 @@
         return fileName;
     }
 
+    /**
+     * Running sums collected while the shift rows are written. Hours are the raw shift hours.
+     * Work minutes are each row's working time after flooring to whole minutes, so the total
+     * equals the sum of the column 13 values before their two-decimal display rounding.
+     */
+    private static class ExportTotals {
+        int shiftCount = 0;
+        double hours = 0;
+        long breakSeconds = 0;
+        long workMinutes = 0;
+        int distance = 0;
+        int fullDays = 0;
+        int halfDays = 0;
+    }
+
 }
